On a short window, such as a phone in landscape, or with a large system font, the food database download dialog can run out of height. Its title and text take the space first, so the controls below them are squeezed or cut off, and the user may be unable to confirm, decline or close.

In all three states, the message should scroll when it does not fit, while the buttons and the spinner keep their full size. When everything fits, the dialog should look as it does today. The previews should show the real dialog card, including with large text in a short window.

DbVersionCheckDialog opens a Dialog and puts one Column in it, with a white background, padding and spacedBy(2.gp). The body chosen by the when expression emits its children straight into that Column. Nothing in this arrangement scrolls, and no child has a weight. The Column therefore measures its children from top to bottom and offers each one whatever height the earlier ones have left.

That order is the cause of the problem. The title and the body text come first in every state, so they take as much height as they want. The spinner or the buttons come last and receive the remainder, which can be nothing. Translated strings, a large font scale and a landscape phone all push in the same direction, and the code has no answer to any of them.

The consequence is worst in the DownloadDbNeeded state, because a time slot reaches the callbacks only from its buttons. If those buttons have no height, the user cannot start the download. The only exit left is the dialog's own dismissal, which calls onDismiss(null). The caller then receives a plain dismissal from someone who may have wanted to confirm.

Take DownloadDbError with 30.gp of height inside the padding, a title of 6.gp and a body text of 20.gp. Under the present lines the two texts and the gap between them use 28.gp. The gap after the body text uses the last 2.gp. The Spacer and the close button are then offered no height at all, so the button is in the composition but cannot be tapped.

The remedy I want is to make the message the flexible part. A Column measures its unweighted children first and gives the weighted ones what is left. If the title and the text sit together in one weighted, scrolling child, the controls claim their height before the message does. With the same numbers and a button of 6.gp, the controls and gaps need 2 + 1 + 2 + 6 = 11.gp, the message gets 19.gp, and its 28.gp of content scrolls over the missing 9.gp.

The simpler alternative is to put verticalScroll on the outer Column. That would make every control reachable, but only after scrolling, and a user who sees only text has no hint that buttons exist below it. For a prompt that waits for a decision, I prefer the buttons to be on screen from the start. I also considered capping the number of text lines, but that would hide part of the explanation for good.

The weight needs fill = false. With the default, the message would stretch to all the remaining height, and the card would grow to the full window even for two short sentences. With fill = false the weight is only an upper limit. Take a title of 4.gp and a text of 6.gp in the same 30.gp: the message is 12.gp tall and the button starts at 17.gp, both today and with the new layout.

The spacing has to survive the regrouping. The title and the text are now separated by the arrangement of the inner Column, so that Column needs its own spacedBy(2.gp). The gap from the message to the next child still comes from the outer arrangement. This keeps the existing remark about 2.gp + 1.gp + 2.gp between body text and button true whenever the message is not scrolled. The inner Column also keeps Alignment.Start, so short titles stay where they are.

All three bodies repeat the same pair of Text calls with the same styles, so the scrolling belongs in one place. I introduce DialogMessage, which takes the two strings and renders the pair, and each body calls it with its own resources. For a child of a Column, Modifier.weight exists only in ColumnScope, so DialogMessage has to be a ColumnScope extension. DownloadDbError and DownloadDbNeeded have to become extensions too, as DownloadDbCheck already is. All of these functions are private, and the signature of DbVersionCheckDialog does not change.

The previews are part of the same problem, because they cannot reveal it. The ones for DownloadDbNeeded and DownloadDbError call the body directly inside CompassTheme without a Column. Unless the theme lays out its content, which I doubt, their children probably land on top of each other. The one for DownloadDbCheck uses a bare Column, so it lacks the background, the padding and the gaps. None of them shows the card that users get.

Moving the outer Column into a private DialogCard solves that. DbVersionCheckDialog calls it inside the Dialog, and each preview calls it inside CompassTheme, so both use the same padding and arrangement. It also provides the ColumnScope that the bodies now require. I give each preview a second annotation with a font scale of 2 and a height of 320 dp, since that is the situation this work is about.

A few edge cases remain. If the window is so short that the controls alone fill it, the message shrinks to zero height and the lowest control can still be squeezed; I accept that, because no realistic phone window should be that small. A weight also needs a bounded height, which a dialog window should supply. Each branch of the when expression has its own call to DialogMessage, so each gets its own scroll state, and an error that follows the progress notice starts at its top.

I deliberately add no scroll indicator. Text that is cut at the edge of the scrolling area is usually a sufficient hint, and the essential controls are visible regardless. A divider or a fade would be a new visual element, and that is a design decision. The callbacks also stay as they are: dismissal from outside still reports null, and the handlers passed to the bodies are untouched.

A Compose UI test should compose DbVersionCheckDialog with a large font scale on a short screen and check, for each state, that the buttons or the spinner are displayed at their normal size. For DownloadDbNeeded it should click the confirm button and expect the state's time slot in onDownloadClick. It should also scroll to the end of the body text and find it displayed. A second case at the normal font scale should check that the card is only as tall as its content, which protects fill = false.

@@ -2,8 +2,10 @@
  * Renders a modal dialog for the meal picker's food database download flow, showing one of three
  * bodies based on a MealPicker.DialogView state. The bodies are an in-progress notice with a
  * spinner, a prompt to download or decline, and an error notice with a close button.
- * DbVersionCheckDialog owns the Dialog window and the shared Column, and each private body only
- * emits children into that Column, so its arrangement and padding apply to them. A time slot
+ * DbVersionCheckDialog owns the Dialog window and DialogCard owns the Column inside it. Each
+ * private body only emits children into that Column, so its arrangement and padding apply to them.
+ * Title and text go through DialogMessage, which scrolls in a window that is too short for them,
+ * so that the buttons and the spinner keep their full size. A time slot
  * reaches the callbacks only from the DownloadDbNeeded state's buttons; every other exit reports
  * null.
  */
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -48,15 +52,7 @@
     // Dismissing from outside the content, by back press or a tap outside, reports null even while
     // the DownloadDbNeeded state holds a time slot.
     Dialog(onDismissRequest = { onDismiss(null) }) {
-        // spacedBy(2.gp) puts the same gap between every child the bodies emit, Spacers included.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(NoomColor.white, RoundedCornerShape(1.gp))
-                .padding(start = 2.gp, top = 5.gp, end = 2.gp, bottom = 2.gp),
-            verticalArrangement = Arrangement.spacedBy(2.gp),
-            horizontalAlignment = Alignment.Start
-        ) {
+        DialogCard {
             when (dbVersionState) {
                 MealPicker.DialogView.DownloadDbCheck -> DownloadDbCheck()
                 is MealPicker.DialogView.DownloadDbNeeded -> DownloadDbNeeded(
@@ -72,16 +68,50 @@
 }
 
 @Composable
+private fun DialogCard(content: @Composable ColumnScope.() -> Unit) {
+    // spacedBy(2.gp) puts the same gap between every child the bodies emit, Spacers included.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(NoomColor.white, RoundedCornerShape(1.gp))
+            .padding(start = 2.gp, top = 5.gp, end = 2.gp, bottom = 2.gp),
+        verticalArrangement = Arrangement.spacedBy(2.gp),
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+@Composable
+private fun ColumnScope.DialogMessage(title: String, body: String) {
+    // A Column measures weighted children last, so the message gets only the height that the other
+    // children leave over, and scrolls when it needs more. fill = false keeps the card no taller
+    // than its content when everything fits.
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(2.gp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.h2.copy(color = NoomColor.almostBlack()),
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = body,
+            style = NoomTypography.p2.copy(color = NoomColor.almostBlack()),
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+@Composable
 private fun ColumnScope.DownloadDbCheck() {
-    Text(
-        text = stringResource(R.string.meal_picker_download_in_progress_dialog_title),
-        style = MaterialTheme.typography.h2.copy(color = NoomColor.almostBlack()),
-        textAlign = TextAlign.Center
-    )
-    Text(
-        text = stringResource(R.string.meal_picker_download_in_progress_dialog_body),
-        style = NoomTypography.p2.copy(color = NoomColor.almostBlack()),
-        textAlign = TextAlign.Center
+    DialogMessage(
+        title = stringResource(R.string.meal_picker_download_in_progress_dialog_title),
+        body = stringResource(R.string.meal_picker_download_in_progress_dialog_body)
     )
 
     CircularProgressIndicator(
@@ -94,20 +124,14 @@
 }
 
 @Composable
-private fun DownloadDbError(
+private fun ColumnScope.DownloadDbError(
     onClose: () -> Unit
-){
-    // Like DownloadDbNeeded, this body emits no container of its own, so its children are laid out
-    // by whatever parent calls it.
-    Text(
-        text = stringResource(R.string.meal_picker_download_error_dialog_title),
-        style = MaterialTheme.typography.h2.copy(color = NoomColor.almostBlack()),
-        textAlign = TextAlign.Center
-    )
-    Text(
-        text = stringResource(R.string.meal_picker_download_error_dialog_body),
-        style = NoomTypography.p2.copy(color = NoomColor.almostBlack()),
-        textAlign = TextAlign.Center
+) {
+    // Like DownloadDbNeeded, this body emits no container around its children, so the message, the
+    // Spacer and the button are laid out by the Column that calls it.
+    DialogMessage(
+        title = stringResource(R.string.meal_picker_download_error_dialog_title),
+        body = stringResource(R.string.meal_picker_download_error_dialog_body)
     )
 
     // Because spacedBy also separates this Spacer from its neighbours, the gap from body text to
@@ -121,20 +145,13 @@
 }
 
 @Composable
-private fun DownloadDbNeeded(
+private fun ColumnScope.DownloadDbNeeded(
     onConfirm: () -> Unit,
     onDeny: () -> Unit
 ) {
-    Text(
-        text = stringResource(R.string.meal_picker_download_dialog_title),
-        style = MaterialTheme.typography.h2.copy(color = NoomColor.almostBlack()),
-        textAlign = TextAlign.Center
-    )
-
-    Text(
-        text = stringResource(R.string.meal_picker_download_dialog_body),
-        style = NoomTypography.p2.copy(color = NoomColor.almostBlack()),
-        textAlign = TextAlign.Center
+    DialogMessage(
+        title = stringResource(R.string.meal_picker_download_dialog_title),
+        body = stringResource(R.string.meal_picker_download_dialog_body)
     )
 
     Spacer(modifier = Modifier.height(1.gp))
@@ -157,33 +174,38 @@
 }
 
 @Preview
+@Preview(name = "Large text, short window", fontScale = 2f, heightDp = 320)
 @Composable
 private fun DownloadDbNeededDialogPreview() {
     CompassTheme {
-        DownloadDbNeeded(
-            onConfirm = {},
-            onDeny = {},
-        )
+        DialogCard {
+            DownloadDbNeeded(
+                onConfirm = {},
+                onDeny = {},
+            )
+        }
     }
 }
 
 @Preview
+@Preview(name = "Large text, short window", fontScale = 2f, heightDp = 320)
 @Composable
 private fun DownloadDbErrorDialogPreview() {
     CompassTheme {
-        DownloadDbError(
-            onClose = {},
-        )
+        DialogCard {
+            DownloadDbError(
+                onClose = {},
+            )
+        }
     }
 }
 
 @Preview
+@Preview(name = "Large text, short window", fontScale = 2f, heightDp = 320)
 @Composable
 private fun DownloadDbCheckDialogPreview() {
     CompassTheme {
-        // The Column is needed because DownloadDbCheck is a ColumnScope extension and cannot be
-        // called outside one.
-        Column {
+        DialogCard {
             DownloadDbCheck()
         }
     }
